Storing an existing MULTIREADSCANBATCHCONTKNT row never works. The update has no usable row condition, so the ID bound after the column values has no parameter to go to. An object that carries only its ID and no batch object fails even earlier, with a NullPointerException. A store should change exactly the one container row it is meant for, identified by its batch, SUBBATCHNUMBER and IDCODE, and never the other rows of the batch. Finding no row must still fail with code 1403, and finding several must fail too. Creating rows must behave as it does today.

The update text ends in "where null", which names no row. Depending on the database, that is either rejected outright or a condition that is never true. It also contains no placeholder. createOrStore nevertheless binds po.getID() after its 17 column values when createOperation is false, so it asks the driver for an eighteenth parameter where the statement has only seventeen. A store therefore fails at that binding, and even if it got through, it could not change a row.

There is a second obstacle ahead of that one. The first value bound is getMultiReadScanBatch().getID(), and the comment there already says that an object without a batch dies with a NullPointerException. Objects read back from this table probably are in exactly that state, because their ID is the MULTIREADSCANBATCH_ID value and nothing suggests that the batch object is filled in as well. Correcting only the condition would leave read, modify, store broken for them.

The obvious repair is "where MULTIREADSCANBATCH_ID = ?", which fits the single ID already being bound. I don't want that. The table holds one row per container scanned in a batch, so the batch ID is shared by all of them. An update on that alone would write one container's IDCODE, container reference, tare weight and the rest over every row of the batch. That is worse than today's failure, because it would succeed and destroy scan data.

What tells rows apart within a batch is SUBBATCHNUMBER together with IDCODE, so the condition becomes those two plus the batch ID. The object already carries both values and createOrStore already binds them as column values, so nothing new is needed from callers. The three key values go in after the column values, with po.getID() still first among them, in the place it has now.

Nothing here proves that the database enforces this combination as unique, so I don't want to rely on it silently. If an update reports more than one changed row, I throw an SQLException with vendor code 1422, in the same shape as the existing 1403 for no row. By then the statement has run, so the surrounding transaction has to be rolled back. That is probably what already happens when a store throws, but it has to be checked. The alternative, accepting two overwritten rows as success, hides the one case where the key turns out to be too weak.

For the missing batch object I fall back to po.getID(), but only when storing. When a batch object is present its ID is still what gets written. When creating, an object without a batch must keep failing as it does now. Its own ID may well not be set yet, and inserting a row under a meaningless batch number would be a poor exchange for an immediate exception.

Take an object with ID 500, SUBBATCHNUMBER 2, IDCODE "A17" and no batch object. Today the first binding throws a NullPointerException. If the same object does have batch 500 attached, all 17 values are bound and then the binding of 500 at position 18 fails. With the new lines both variants write 500 as the batch column and bind 500, 2 and "A17" at positions 18 to 20. Only that row changes, and a neighbour in batch 500 with IDCODE "A18" is left alone.

The key has limits that follow from its columns. Since the same object supplies both the new values and the key, a store cannot change SUBBATCHNUMBER or IDCODE of an existing row. Altering either one makes the update look for a row that probably doesn't exist, and it ends in 1403. An object whose IDCODE is null also matches nothing, because an equality test against null is never true, and gets the same 1403. I accept that: the failure is loud, and a row without an IDCODE can't be told apart from others like it anyway.

Creates are not affected. The key binding and both row checks are conditional on createOperation being false, and the insert still receives its 17 values. ScanMgr asks this class for the number of containers scanned in the outscan pool, and that query has nothing to do with storing. I leave removal and locking out of this. A single ID names a whole batch, so what they should cover is a separate decision, and whether the inherited store path takes a lock first still has to be checked.

A test should put two rows with different IDCODE values in one batch, store a changed tare weight through an object without a batch object, and assert that only the addressed row differs. It should then store with an unknown IDCODE and expect vendor code 1403, and, if the schema permits duplicates, store against a duplicated key and expect 1422. Finally it should create an object without a batch and confirm that this still throws before anything is executed.

@@ -5,7 +5,9 @@
  * create, store and loadInfo receive a statement that is already prepared and only bind parameters
  * and read results. getCollection and loadInfo read in the 17-column order of the select texts,
  * and createOrStore binds in the column order of the insert and update texts, so a column change
- * must be made in all of them together. Two aggregate queries report per-batch container counts;
+ * must be made in all of them together. An object's ID is only its MULTIREADSCANBATCH_ID, which all
+ * rows of a batch share, so the update text finds its row by that ID, SUBBATCHNUMBER and IDCODE,
+ * and createOrStore binds those three last. Two aggregate queries report per-batch container counts;
  * methods that open their own statements use Transaction.getConnection() and pass failures to
  * ExceptionHandlerServer.
  */
@@ -247,17 +249,26 @@
 
   /**
    * Binds 17 values in the insert and update column order, binding each absent optional reference
-   * as a NUMERIC NULL. When storing, it also binds po.getID() after them. Only an update that
-   * changes zero rows is treated as an error; an insert's row count is not checked.
+   * as a NUMERIC NULL. When storing, it also binds the row key after them: po.getID(), the sub
+   * batch number and the IDCODE. An update must change exactly one row; zero rows give an
+   * SQLException with vendor code 1403, several rows one with vendor code 1422. An insert's row
+   * count is not checked.
    */
   public long createOrStore(PreparedStatement stmt, PersistentObject po, long sysUserID, boolean createOperation) throws Exception {
     long id = 0;
     int index = 1;
     
     MultiReadScanBatchContKnt multireadscanbatchcontents = (MultiReadScanBatchContKnt) po;
-    // getMultiReadScanBatch() is used without a null check, so an object without a batch fails
+    // The ID of an existing row is its MULTIREADSCANBATCH_ID, so a store can fall back to it when
+    // the object carries no batch. A create has no such ID to rely on: without a batch it fails
     // with a NullPointerException before anything is executed.
-    stmt.setLong(index++, multireadscanbatchcontents.getMultiReadScanBatch().getID());
+    long batchID;
+    if (!createOperation && multireadscanbatchcontents.getMultiReadScanBatch() == null) {
+      batchID = po.getID();
+    } else {
+      batchID = multireadscanbatchcontents.getMultiReadScanBatch().getID();
+    }
+    stmt.setLong(index++, batchID);
     stmt.setInt(index++, multireadscanbatchcontents.getSubBatchNumber());
     stmt.setString(index++, multireadscanbatchcontents.getIDCode());
     if (multireadscanbatchcontents.getContainer() == null) stmt.setNull(index++, Types.NUMERIC); else
@@ -287,10 +298,20 @@
     stmt.setLong(index++, multireadscanbatchcontents.getContainerScan().getID());
     stmt.setString(index++, multireadscanbatchcontents.getSecondaryID());
     
-    // Binding happens only for store, so a create binds just the 17 column values.
-    if (!createOperation) stmt.setLong(index++, po.getID());
+    // The row key is bound only for store, so a create binds just the 17 column values. The order
+    // must match the where clause of getSQLUpdate.
+    if (!createOperation) {
+      stmt.setLong(index++, po.getID());
+      stmt.setInt(index++, multireadscanbatchcontents.getSubBatchNumber());
+      stmt.setString(index++, multireadscanbatchcontents.getIDCode());
+    }
  
     int rows = stmt.executeUpdate();
+    // More than one row means the key was ambiguous and other containers were overwritten, so the
+    // store must not pass as successful.
+    if (!createOperation && rows > 1) {
+      throw new SQLException("", "", 1422);
+    }
     // Throws the same code 1403 exception that loadInfo uses for a missing row.
     if (!createOperation && rows == 0) {
       throw new SQLException("", "", 1403);
@@ -309,8 +330,9 @@
   }
 
   /**
-   * Delegates to createOrStore with createOperation false, which adds the ID binding and the
-   * zero-row check.
+   * Delegates to createOrStore with createOperation false, which adds the row key binding and the
+   * check that exactly one row was changed. The sub batch number and IDCODE belong to the key, so
+   * they must still have the values the row has in the table.
    */
   @Override
   public void store(PreparedStatement stmt, MultiReadScanBatchContKnt po, long sysUserID)
@@ -387,10 +409,14 @@
            " values ( " + getParams(17) + " )";
   }
   
+  /**
+   * Sets the 17 columns in insert order. MULTIREADSCANBATCH_ID alone would match every container
+   * of the batch, so SUBBATCHNUMBER and IDCODE narrow the update down to a single row.
+   */
   private static String getSQLUpdate() {
     return " update MULTIREADSCANBATCHCONTKNT " + 
            " set  MULTIREADSCANBATCH_ID = ?, SUBBATCHNUMBER = ?, IDCODE = ?, CONTAINER_ID = ?, MULTIREADEXCEPTION_ID = ?, SCANTIMESTAMP = ?, SYSTEMUSER_ID = ?, DISTRIBUTIONPOINT_ID = ?, LASTDISTRIBPOINT_ID = ?, BUSINESSUNIT_ID = ?, OWNERBUSINESSUNIT_ID = ?, OWNERCUSTOMER_ID = ?, CONTAINERTYPE_ID = ?, STAY_ID = ?, TAREWEIGHT = ?, CONTAINERSCAN_ID = ?, SECONDARYID = ? " +
-           " where null ";
+           " where MULTIREADSCANBATCH_ID = ? and SUBBATCHNUMBER = ? and IDCODE = ? ";
   } 
   
   private static String getSQLDelete() {
